Article rows in the lazy list always draw a divider underneath, including the final row. Screens that place the list inside a card or above other content then show a stray line at the very bottom. Callers should be able to ask for no divider after the last article. Every existing caller must keep today's look unless it opts in, and category chips must be unaffected.

In the non-zero variant the lambda casts the element at `iIntValue` to `Article` and draws `ArticleItems.articleItem`. It then unconditionally reads `dividerColor` from the theme and calls `RuntimeHelpers.divider` with a 16-pixel horizontal padding. Nothing considers where the row sits in `items`, so the divider also appears below the last entry, with nothing after it to separate. The gap is that the list has no say in this, even though the lambda already has both the index and the list it needs to decide.

I want this as a constructor option rather than something callers fix themselves. The divider lives inside this lambda, so a screen cannot suppress it from outside without wrapping or duplicating the row code. Existing callers construct the class with four arguments: the article list screen, the comment flow and the home screen chips. So I keep that constructor and have it delegate to a new five-argument one with `dividerAfterLast` set to true. Every current call then behaves exactly as now. The flag is a public final field, like `variant` and `items`, and only the article branch reads it. The category branch never draws a divider, so there is nothing to change there.

The delicate part is the composer's group structure. A row's index can stay the same while the list around it grows, so a row can stop being last. If the divider call simply appeared and disappeared inside the article replace group, the slot layout of that group would shift between compositions. I wrap the divider in its own `startReplaceGroup`/`endGroup(false)` pair that is always opened and closed, and make only its contents conditional. That matches how the file already brackets each branch, and it keeps the outer group balanced whichever way the condition goes. The theme `consume` of `AppThemeLocals.COLORS` moves inside the condition, since its value is only needed when a divider is drawn.

Consider `items` of size 3. With the default flag, indices 0, 1 and 2 all get a divider, the same as today. With `dividerAfterLast` false, index 1 still gets one because 1 is not `items.size() - 1`. Index 2 renders the article row and closes an empty divider group where today it draws a line. An empty list never invokes the lambda, so the `size() - 1` of -1 never matters. The skip check at the top looks at the scope and index change bits plus bits 128 and 1, but not at `items` or the flag. This is unchanged: a new list leads to a new lambda instance and therefore recomposition, probably as it does today for `items` itself.

A test should build two instances over the same three articles, one with each flag value. It should assert that only the last index differs in whether a divider is emitted, and that the four-argument constructor leaves the flag true. I also update the class comment so it no longer claims that every article row is followed by a divider.

@@ -13,7 +13,8 @@
 
 import kotlin.Unit;
 
-// Lazy list item content: variant 0 renders a category entry, any other variant an article row followed by a divider
+// Lazy list item content: variant 0 renders a category entry, any other variant an article row followed by a divider,
+// which can be left out after the last row
 public final class ListItemContent extends Lambda implements QuadFunction {
     /**
      * Must agree with the element type of items: 0 expects Category elements and any other value
@@ -23,13 +24,23 @@
     public final List items;
     public final String selectedId;
     public final ValueCallback onItemClick;
+    /**
+     * Whether the article row at the last index of items is followed by a divider. Category
+     * entries never draw a divider, so variant 0 ignores this.
+     */
+    public final boolean dividerAfterLast;
 
     public ListItemContent(List list, String str, ValueCallback valueCallback, byte variant) {
+        this(list, str, valueCallback, variant, true);
+    }
+
+    public ListItemContent(List list, String str, ValueCallback valueCallback, byte variant, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.selectedId = str;
         this.onItemClick = valueCallback;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -90,8 +101,14 @@
                     invoke = objRememberedValue;
                 }
                 ArticleItems.articleItem(article, selectedId, (ClickAction) invoke, composer, 0);
-                long dividerColor = ((AppColorScheme) composer.consume(AppThemeLocals.COLORS)).colors.dividerColor;
-                RuntimeHelpers.divider(androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+                // The divider sits in its own replace group that is always opened and closed, so a row
+                // that stops or starts being last keeps the same group structure.
+                composer.startReplaceGroup(-1040236145);
+                if (dividerAfterLast || iIntValue != items.size() - 1) {
+                    long dividerColor = ((AppColorScheme) composer.consume(AppThemeLocals.COLORS)).colors.dividerColor;
+                    RuntimeHelpers.divider(androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
+                }
+                composer.endGroup(false);
                 // Closes the replace group opened above; leaving it out would unbalance the
                 // composer's group nesting.
                 composer.endGroup(false);
